The bill payment summary screen gives its user summary, payments and failed payments tables the same fixed 10 rows, and it always draws all three. A long payment run and a single payment therefore get the same layout, and a caller with no use for one of the tables cannot drop it.

Let whoever creates the screen choose the row count of each table separately. A count of 0 should leave that table and its box off the screen, and a negative count should be refused with a clear error. Screens created without any choice must look as they do today.

The screen has one constructor, which takes no arguments and does nothing, so a caller has no say in what is drawn. drawScreen then runs straight through the totals, the per-user summary, the payments and the failed payments, with a newline() between each pair. Everything about the layout is settled inside the class.

The row counts are settled there too, and in three different spots. The summary method declares a local max_rows of 10, the payments method declares its own max_rows of 10, and the failed payments method passes a bare 10 to createTableInGroupBox for the list "l6". The comment beside the first of these has to explain that the other two agree with it, which is a sign that the number wants a single home. As it stands, changing the size of one table means editing the class, and it changes for everyone who uses the screen.

The three tables have different needs. The payments table holds the detail of the run, while the summary table is per user, so it probably has fewer rows, and for a single user it probably says little that the totals do not. Failed payments are presumably rare in most runs. One shared number would only move the present compromise somewhere else, so I want three independent counts, given in the order in which the tables appear on the screen.

The natural place for the choice is construction. I keep the constructor without arguments, because that is what existing code uses, and have it delegate to a new one with DEFAULT_ROWS, which is 10, for all three tables. The counts go into final fields, so they cannot change between construction and drawing. Setters would also work, but they would allow a call after the screen has been drawn, when it could no longer have any effect. Protected methods to override would force a subclass for what is only a number.

Leaving a table out could be a separate boolean for each block, but that would make six arguments, and it would allow the odd combination of a hidden table with a row count. A table of no rows has no use on this screen, so 0 can carry that meaning by itself. The meaning has to be written down where the constructor is documented, since a reader might otherwise expect an empty table under its heading.

The skip belongs in drawScreen and not inside the draw methods. Each draw method creates its group box before its table, so a test placed around the table alone would leave an empty titled box behind. A test at the top of each method would remove the box, but drawScreen would still issue the newline() that comes before it. Putting the newline() and the draw call under the same condition keeps them together: whichever tables remain, each is preceded by exactly one newline(), and nothing follows the last block.

With the default construction, the present code makes four draw calls and three newline() calls, and every table gets 10 rows. Under the new code the three fields hold 10, all three conditions are true, and the same calls happen in the same order with the same counts. That equality is the main thing to protect, because existing users of the screen should see no difference at all.

Now take counts of 0, 25 and 5. Today there is no way to ask for this; the closest a caller can get is the full screen with 10, 10 and 10. Afterwards the totals are drawn, the summary is skipped together with its newline(), the payments table is created with 25 rows and the failed payments table with 5, so there are two newline() calls. With 0, 0 and 0 only the totals block is left and newline() is not called. The totals block has no table and no count, so it is always drawn.

A negative count has no sensible reading. With a plain greater-than-zero test in drawScreen it would quietly hide a table, and hiding failed payments because of a bad calculation in the caller would be a nasty surprise. I therefore reject it in the constructor with an IllegalArgumentException that names the argument: a payment count of -1 gives "paymentRows must not be negative: -1". I set no upper limit, because nothing in this class tells me what would be too many.

Inside the draw methods I keep the changes small. The two max_rows locals stay and take their value from the matching field, so the code that uses them need not change, and the failed payments method passes its field where the literal 10 is now. The comment about the shared value and the literal becomes false, so it has to be rewritten, and the description at the top of the class should mention the counts and the meaning of 0.

One assumption needs checking: that BasicScreen does not call drawScreen from its own constructor. If it did, the fields would still be 0 at that moment and the tables would vanish even for the default screen. The platform probably draws a screen only after it has been built, since drawing reads data, but I would confirm it by opening the default screen. I would also confirm that the platform can still create the screen through the constructor without arguments, which stays public.

A test should record the calls that drawing makes, probably through a subclass or a stub of the platform methods. It should pin the default sequence with 10 rows for each of the three lists, each table left out singly with its newline() gone too, and all three left out with only the totals remaining. Distinct counts such as 3, 4 and 5 are worth using, because three adjacent int arguments are easy to cross. Last, -1 in each position should throw and name the right argument, while 0 should be accepted.

@@ -2,7 +2,9 @@
  * Draws a read-only summary of bill payments in four stacked blocks: totals, a per-user summary
  * table, a table of payments and a table of failed payments. drawScreen calls the four private
  * draw methods in that fixed order, with newline() between them so each block starts on its own
- * row. The totals block reads three simple data values (yv, yy, yz) once, when the screen is
+ * row. The row count of each table can be chosen when the screen is constructed, and a table with
+ * a row count of 0 is left out together with its group box. The totals block is always drawn; it
+ * reads three simple data values (yv, yy, yz) once, when the screen is
  * drawn. Each table takes its rows from a data list ("LA", "LS", "l6"), and each column names the
  * entry code whose value it shows.
  */
@@ -16,20 +18,61 @@
 import com.sirsi.platform.screen.BasicScreen;
 
 public class SummarizeUGRPBillPaymentScreen extends BasicScreen{
+  // Row count of every table when the caller does not choose one.
+  private static final int DEFAULT_ROWS = 10;
+
+  // Row count of each table; 0 leaves the whole block off the screen.
+  private final int summary_rows;
+  private final int payment_rows;
+  private final int error_rows;
+
+  /**
+   * Creates the screen with all of its blocks and 10 rows for each table.
+   */
   public SummarizeUGRPBillPaymentScreen() {
+    this(DEFAULT_ROWS, DEFAULT_ROWS, DEFAULT_ROWS);
+  }
+
+  /**
+   * Creates the screen with a chosen row count for each table. A count of 0 leaves that table and
+   * its group box off the screen. The totals block is always drawn.
+   *
+   * @param summaryRows rows of the per-user summary table
+   * @param paymentRows rows of the payments table
+   * @param errorRows rows of the failed payments table
+   * @throws IllegalArgumentException if a count is negative
+   */
+  public SummarizeUGRPBillPaymentScreen(int summaryRows, int paymentRows, int errorRows) {
+    summary_rows = checkRows("summaryRows", summaryRows);
+    payment_rows = checkRows("paymentRows", paymentRows);
+    error_rows = checkRows("errorRows", errorRows);
+  }
+
+  private static int checkRows(String name, int rows) {
+    // Refused here, so that a bad count never hides a table without notice.
+    if (rows < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + rows);
+    }
+    return rows;
   }
 
   @Override
   public void drawScreen () {
     // The call order sets the top-to-bottom order of the blocks, and each newline() keeps the next
-    // block off the previous one's row.
+    // block off the previous one's row. A table that is left out takes its newline() with it.
     drawTotalBlock();
-  	newline();
-  	drawBillSummary();
-  	newline();
-  	drawPaymentBlock();
-  	newline();
-  	drawErrorBlock();
+    if (summary_rows > 0) {
+      newline();
+      drawBillSummary();
+    }
+    if (payment_rows > 0) {
+      newline();
+      drawPaymentBlock();
+    }
+    if (error_rows > 0) {
+      newline();
+      drawErrorBlock();
+    }
   }
 
   private void drawTotalBlock() 
@@ -77,9 +120,9 @@
   {
     GroupBoxUnit groupBox;
     TableUnit table;
-    // Passed as the row argument of createTableInGroupBox; the payments block uses the same value,
-    // and the error block passes a literal 10.
-    final int    max_rows = 10;
+    // Passed as the row argument of createTableInGroupBox; the payments and error blocks each have
+    // a row count of their own.
+    final int    max_rows = summary_rows;
 
     groupBox = createGroupBox(
                       "$<payment_summary:u>", 
@@ -108,7 +151,7 @@
   {
     GroupBoxUnit groupBox;
     TableUnit table;
-    final int   max_rows = 10;
+    final int   max_rows = payment_rows;
 
     groupBox = createGroupBox(
                       " $<P598:c> ", 
@@ -155,7 +198,7 @@
  addGroupBox(groupBox);
 
  // Rows come from list "l6", kept apart from the "LS" payments table.
- table = createTableInGroupBox(groupBox, "l6", 10); 
+ table = createTableInGroupBox(groupBox, "l6", error_rows);
  setExpandableTable(table);
 
  /*
